A service agreement exposes its warranty start and end only as raw numbers, with zero meaning unset, so everyone who needs to know whether a device is under contract must redo the date logic, and a plain comparison treats a missing end date as long expired.

Agreements, built or still being built, should say whether a given moment falls before, within or after the term, and how much cover remains. Both dates count as covered; an unset date leaves that side open; no dates, or reversed ones, means undetermined. Given several agreements, callers should get the longest-lasting one in force. JSON and protobuf output must not change.

The class carries a start and an end as two long fields, and the only thing it offers about them is a pair of getters. The getter comments say "Warranty start date" and "Warranty end date" and nothing else. The fact that zero stands for an unset date is written only on the protected fields, where somebody calling the public getters has little reason to look.

That gap matters because the question people really ask of an entitlement is whether the hardware is covered at some moment. With only the getters, each caller has to write that comparison, and the obvious version is wrong. If the start is 1000 and the end is unset, getEndDate returns 0, and a caller who tests whether 1500 is greater than the end concludes that the contract has run out. The data says something quite different: it started and no end is recorded.

I want the rule in the class that owns the dates and the zero convention. The core is one method that takes a moment and answers with one of four states: before the term, within it, after it, or undetermined. A plain boolean is not enough as the base, because a contract that has not begun and one that has lapsed call for different actions, and an agreement with no dates is a third case again. A boolean for the common question then sits on top and is true only for the covered state.

The moment is a parameter and not the system clock. Nothing in the field declarations or getter comments states the unit of the dates, so reading the clock here would mean guessing between seconds and milliseconds, and a wrong guess would give plausible nonsense. Asking the caller for a value in the same unit as the dates avoids the guess. It also makes the answers repeatable, so a test can pin them without controlling time. Callers have to know which unit their data source uses, and the method comment says so.

An unset date leaves its side of the term open. With only a start, cover runs from then on; with only an end, cover applies up to that end. When both are unset I refuse to call it covered, since an empty agreement would otherwise count as eternal warranty. An end earlier than the start gets the same undetermined answer, because a reversed range points to bad data and neither pending nor expired would be an honest reading of it.

Both boundary dates belong to the term. With start 1000 and end 2000, the moment 999 is pending, 1000 and 2000 are active, and 2001 is expired. The comparisons are therefore strict on the outside: less than the start, greater than the end. If the stored end turns out to be the midnight that opens the last day, a caller who wants that whole day covered still has to allow for it, because I don't know the granularity and should not invent it.

The amount of cover left is the next thing a user wants, mostly to warn about renewals. For start 1000, end 2000 and moment 1500, today a caller gets 1000 and 2000 and does the arithmetic; with this in place the agreement answers 500. Outside the term the answer is 0. On the end date itself it is also 0 although the state is still active, so the comment says this plainly: zero remaining is not a test for being uncovered.

An active agreement without an end has no finite remainder. I return Long.MAX_VALUE for it, which sorts after any real remainder and needs no special case in a simple threshold check. The same value serves for overflow. The dates are signed longs, so an end of Long.MAX_VALUE with a moment of -1 would wrap to a negative difference. Once the moment is known to be within the term, the end is not before it, so a negative difference can only be that wrap, and capping it is safe.

Devices can have more than one agreement; the program already has a builder that collects service agreements into a list. So I also want a way to pick from several. Of those in force at the moment, it returns the one whose end lies furthest away, with an unset end beating any set end. Take one agreement from 1000 to 2000, one starting at 1500 with no end, and one with no dates. At 1200 the first is chosen, at 1600 the second, and the third is never chosen. At 900 nothing is in force and the result is null.

Selection compares the ends directly instead of the remaining amounts. Remaining amounts are capped, so an open-ended agreement and one with a very distant end could look equal there and the winner would depend on order. Comparing the dates keeps them apart. On a true tie the earlier element wins, which makes the outcome predictable for a list in a stable order. Taking an Iterable of any subtype keeps the method usable with whatever collection the caller holds, and null elements or a null argument simply contribute no cover.

The Builder interface declares the getters alongside the setters, so code holding a Builder can read the dates but would not reach the new questions through that type. I declare the three instance questions there too. ServiceAgreementBuilder extends ServiceAgreement and implements this interface, so it inherits the bodies and needs no code of its own. Any other implementer of the interface would have to supply them; there is probably none, but that is worth checking.

Nothing here is state. Each answer is worked out from the two fields at the time of the call, so a builder whose end date changes gives a new answer at once, and there is no extra field that could reach the JSON or protobuf form. Writing the state into the output would be a mistake in any case, as it would be stale as soon as time moved on.

The existing getters keep their return values, and their comments now state that 0 means unset, which is the detail callers need if they still read the raw dates. The note on the fields also gains the open-side reading, so the convention and its meaning stand together.

A test should pin the moments 999, 1000, 2000 and 2001 against the 1000 to 2000 term, then each one-sided term, the empty agreement and a reversed one such as start 2000 with end 1000. For remaining cover it should check 500 at 1500, 0 on the end date, and the cap both for an open end and for the overflow case. For selection it should cover an open end listed before and after a dated one, a tie, and a set where nothing is in force. A last check should confirm that asking these questions leaves the JSON output as it was.

@@ -5,7 +5,8 @@
  * mergeJsonObject fills the fields before build. Protobuf input is merged by protostuff into an
  * empty built instance through SCHEMA. getJsonObject writes the non-default fields back out, and
  * equals and hashCode compare all six fields; the static block registers the schema when the class
- * is initialised.
+ * is initialised. The coverage methods place a moment given by the caller relative to the two
+ * dates; their answers are worked out on each call and are not part of the JSON or protobuf form.
  */
 package com.ibm.srm.utils.api.datamodel;
 
@@ -36,7 +37,8 @@
     protected String name = null;
     /**
      * Zero is the unset value for both dates; getJsonObject omits a date equal to 0, so in the
-     * output it looks the same as an absent one.
+     * output it looks the same as an absent one. The coverage methods read a single unset date as
+     * an open side of the term.
      */
     protected long startDate = 0L;
     protected long endDate = 0L;
@@ -80,7 +82,7 @@
     /**
      *startDate
      *
-     *@return startDate - Warranty start date
+     *@return startDate - Warranty start date, 0 when unset
      *
      */
     public long getStartDate() {
@@ -90,7 +92,7 @@
     /**
      *endDate
      *
-     *@return endDate - Warranty end date
+     *@return endDate - Warranty end date, 0 when unset
      *
      */
     public long getEndDate() {
@@ -105,6 +107,98 @@
      */
     public String getContractNumber() {
         return contractNumber;
+    }
+
+    /**
+     * Tells where a moment falls relative to the term of this agreement. The moment must be in the
+     * same unit as the two dates, and both dates belong to the term. A single unset date leaves
+     * its side of the term open.
+     *
+     *@param time - moment to look at
+     *
+     *@return coverage - never null; UNKNOWN without any date or when the end is before the start
+     *
+     */
+    public Coverage getCoverage(long time) {
+        if (!hasUsableTerm()) {
+            return Coverage.UNKNOWN;
+        }
+        if (startDate != 0L && time < startDate) {
+            return Coverage.PENDING;
+        }
+        if (endDate != 0L && time > endDate) {
+            return Coverage.EXPIRED;
+        }
+        return Coverage.ACTIVE;
+    }
+
+    /**
+     * True only for ACTIVE, so an agreement whose term is not known never counts as cover.
+     */
+    public boolean isCovered(long time) {
+        return getCoverage(time) == Coverage.ACTIVE;
+    }
+
+    /**
+     * Cover that is left at a moment, in the unit of the two dates.
+     *
+     *@param time - moment to count from
+     *
+     *@return remaining - 0 when not covered and also on the end date itself, Long.MAX_VALUE when
+     * covered without an end date
+     *
+     */
+    public long getRemainingCoverage(long time) {
+        if (!isCovered(time)) {
+            return 0L;
+        }
+        if (endDate == 0L) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = endDate - time;
+        // The end is not before time here, so a negative difference can only be an overflow.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Picks, among the agreements in force at a moment, the one that lasts longest. An agreement
+     * without an end date outlasts every other, and of equally long ones the first is kept.
+     *
+     *@param agreements - agreements to choose from; null elements are skipped
+     *@param time - moment to look at, in the unit of the dates
+     *
+     *@return agreement - null when none of them is in force
+     *
+     */
+    public static ServiceAgreement findCovering(Iterable<? extends ServiceAgreement> agreements, long time) {
+        if (agreements == null) {
+            return null;
+        }
+        ServiceAgreement best = null;
+        for (ServiceAgreement candidate : agreements) {
+            if (candidate == null || !candidate.isCovered(time)) {
+                continue;
+            }
+            if (best == null || candidate.endsAfter(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private boolean hasUsableTerm() {
+        if (startDate == 0L && endDate == 0L) {
+            return false;
+        }
+        return startDate == 0L || endDate == 0L || startDate <= endDate;
+    }
+
+    private boolean endsAfter(ServiceAgreement other) {
+        // Compares the dates, not the remaining cover, which is capped and could hide a difference.
+        if (other.endDate == 0L) {
+            return false;
+        }
+        return endDate == 0L || endDate > other.endDate;
     }
 
     /**
@@ -241,6 +335,25 @@
     }
 
     /**
+     * Where a moment falls relative to the term of an agreement.
+     */
+    public enum Coverage {
+
+        /** No date is set, or the end date lies before the start date. */
+        UNKNOWN,
+
+        /** The moment lies before the start date. */
+        PENDING,
+
+        /** The moment lies within the term, boundary dates included. */
+        ACTIVE,
+
+        /** The moment lies after the end date. */
+        EXPIRED
+
+    }
+
+    /**
      * Mutable counterpart used by newBuilder and the parse methods; setters return a Builder so
      * calls can be chained before build.
      */
@@ -263,6 +376,11 @@
 
         String getContractNumber();
         Builder setContractNumber(String contractNumber);
+
+        // Answered from the dates held at the time of the call, as on ServiceAgreement itself.
+        Coverage getCoverage(long time);
+        boolean isCovered(long time);
+        long getRemainingCoverage(long time);
 
         ServiceAgreement build();
         Builder clear();
